When a request or an upload made by the shared test helpers fails, the failure says too little. A failed request ends with only its label, which hides whether it failed on the network or got an error code from the server. A failed upload waits out the whole 15-second timeout and then calls it a timeout. Both should fail at once and say why.

Two helpers talk to the server for the tests, and both lose the reason when that exchange goes wrong. `Answer` keeps only `bean` and `done`. `onFailure` and `onError` set `done` and drop the exception and the error code they were given. `answer` then waits for `done` and runs `assertNotNull(what, a.bean)`, so every failure reads the same: the label alone. `upload` is worse. Its callback writes only `ok[0] = info.isOK()`, and the wait is on `ok[0]`. When the upload finishes but fails, the callback has already run, yet the loop keeps polling until the deadline. The test stalls for 15 seconds and then reports "timed out waiting for the upload", which is not what happened. The comment above that callback even describes this behaviour.

For `Answer`, I keep a short failure text beside `bean`. `onFailure` fills it with the exception, and `onError` fills it with the error code and the exception. `answer` still waits on `done` and still asserts that `bean` is not null, but the message now carries the recorded cause after the label. The label stays first, so the existing messages such as "the config" or "the login" still lead. I considered throwing straight from the callbacks. I rejected that because they probably run on HttpUtils' own threads or posts, where a throw would not fail the test cleanly. Recording the cause and asserting on the test thread keeps all failures in one place.

For `upload`, the callback also records that it ran and keeps `String.valueOf(info)` as the reason. The wait is on completion rather than on success, and an `assertTrue` on `ok[0]` then fails with that text. A successful upload still passes both waits and reaches the `server.uploaded(key)` check exactly as before. Only the failing path changes, and it now fails at once with the response info instead of a timeout. I write `done[0]` last in the callback so the wait cannot see completion before the outcome and reason are set. The arrays are shared between callback and test in the same way `ok` already was. The upload-token wait stays as it is, because nothing in these helpers tells me how a failed token fetch surfaces.

Examples: a config request against the "/down" address today fails with the bare message "the config". After the change, it fails with "the config" followed by the request failure and the exception's text in parentheses. A request the server answers with an error code now shows that code. An upload the server rejects today takes the full 15 seconds and ends with "timed out waiting for the upload". After the change, it ends immediately with "the upload failed: " plus the response info.

Nothing that callers rely on changes. The `Answer` callbacks keep their signatures, `answer` returns the same bean, and `upload` returns the same key. A bean-less `onSuccess` leaves the reason null, so the message stays the bare label, as it is today. The comments that describe the old waiting behaviour have to be brought in line with the new behaviour.

@@ -203,20 +203,29 @@
     protected abstract static class Answer<T> extends BaseCallback<T> {
         T bean;
         boolean done;
+        /** Why the request brought no bean, when the app's HttpUtils said so. */
+        String failure;
 
         @Override public void onRequestBefore() { }
 
-        @Override public void onFailure(Request request, Exception e) { done = true; }
+        @Override public void onFailure(Request request, Exception e) {
+            failure = "request failed: " + e;
+            done = true;
+        }
 
         @Override public void onSuccess(Response response, T t) { bean = t; done = true; }
 
-        @Override public void onError(Response response, int errorCode, Exception e) { done = true; }
+        @Override public void onError(Response response, int errorCode, Exception e) {
+            failure = "error " + errorCode + ": " + e;
+            done = true;
+        }
     }
 
     protected static <T> T answer(String what, Answer<T> a) {
-        // Waits for any outcome, then fails with the label if the outcome brought no bean.
+        // Waits for any outcome, then fails with the label, and the recorded cause if there is
+        // one, if the outcome brought no bean.
         waitFor(what, () -> a.done);
-        assertNotNull(what, a.bean);
+        assertNotNull(a.failure == null ? what : what + " (" + a.failure + ")", a.bean);
         return a.bean;
     }
 
@@ -264,11 +273,18 @@
         // The key is the fixed prefix plus the MD5 of the file name, so distinct files give
         // distinct keys.
         String key = "com.hjkj66.aizjz/" + MD5Tools.MD5(file.getName()) + ".jpg";
+        boolean[] done = new boolean[1];
         boolean[] ok = new boolean[1];
-        // The callback records only whether the upload succeeded. On failure ok stays false and
-        // the wait below times out after 15 seconds.
-        QiNiuYunUtil.getManager().put(file.getAbsolutePath(), key, QiNiuYunUtil.upToken, (k, info, response) -> ok[0] = info.isOK(), null);
-        waitFor("the upload", () -> ok[0]);
+        String[] why = new String[1];
+        // The callback records the outcome and its response info, then that it ran, so a failed
+        // upload fails here at once with its reason instead of waiting out the timeout.
+        QiNiuYunUtil.getManager().put(file.getAbsolutePath(), key, QiNiuYunUtil.upToken, (k, info, response) -> {
+            ok[0] = info.isOK();
+            why[0] = String.valueOf(info);
+            done[0] = true;
+        }, null);
+        waitFor("the upload", () -> done[0]);
+        assertTrue("the upload failed: " + why[0], ok[0]);
         assertNotNull(server.uploaded(key));
         return key;
     }
